A disabled white bordered button does not look like the style it belongs to. It fades to 0.25 alpha, but it also switches to white text on blue, unbordered shapes, so on a form it reads as a faded blue button and changes colour the moment it is enabled. Whoever creates this style should be able to choose that the disabled button keeps its resting look, with bright blue text, the white text area and the bordered logo area, still faded to the same opacity. Without that choice, everything must look exactly as it does today.

The style is called white and bordered, and its header comment says that at rest it shows a white text area with bright blue text and a bordered logo area. `applyDisabledStyle` gives up all three traits. It sets the text colour to `R.color.white`, the text area background to `m_login_button_text_area_shape_blue_pressed` and the logo area background to `m_login_button_logo_area_shape_blue`, and it sets the alpha to 0.25. The KDoc admits this openly: the faded button shows blue shapes rather than the white bordered ones.

The consequence is that enabling or disabling the button changes its colours as well as its opacity. An app that picks this style because it wants a white button gets a pale blue one for as long as the button is disabled. The class has no constructor parameters, so the only way round this today is to write another implementation of `MLoginButtonStyleIface`.

I don't want to change the disabled look for everyone. The comment describes the blue shapes as known behaviour, and apps may already have screens designed around them. The button's `WHITE_BORDERED` entry creates the style as `MLoginWhiteBorderedButtonStyle()`, and that call has to keep compiling and keep giving the same picture. An optional constructor parameter that defaults to the present behaviour satisfies both conditions. I call it `keepWhiteWhenDisabled`, a `Boolean` with the default `false`. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the style with no arguments keeps working too.

A constructor parameter fits better than an extra argument on `applyDisabledStyle`. That method overrides one from `MLoginButtonStyleIface`, and the code that switches states probably calls it through the interface, so it could not pass such an argument. The choice is also a property of the style and not of a single call: a given style object should paint every disabled button the same way. A private, read-only property expresses that.

Inside `applyDisabledStyle` there is a shorter route, which is to call `applyUnpressedStyle` when the option is set and then lower the alpha again. I decide against it because the alpha would be written twice and the result would depend on the order of those two writes. The method currently sets the alpha, the text colour and the two backgrounds once each, and I keep it that way. Only the resource ids for the colour and the two drawables depend on the option, and each is chosen next to the view it applies to.

With `MLoginWhiteBorderedButtonStyle()`, disabling a button gives alpha 0.25, white text, `m_login_button_text_area_shape_blue_pressed` and `m_login_button_logo_area_shape_blue`, under the present lines and under the new ones alike. With `MLoginWhiteBorderedButtonStyle(keepWhiteWhenDisabled = true)`, which does not compile today, the alpha is still 0.25, but the text is `m_login_button_blue_bright`, the text area is `m_login_button_text_area_shape_white` and the logo area is `m_login_button_logo_area_shape_blue_border`.

The three choices have to move together. White text on the white text area would be unreadable, so the text colour must turn bright blue whenever the white drawable is used. The logo area needs the bordered drawable as well, otherwise the outline would still vanish on disabling. The alpha stays outside the option, because with the white look it is the only thing that distinguishes a disabled button from one at rest. Whether 0.25 is legible enough for bright blue on white is worth checking on a device.

Several comments need attention. The header says only that the disabled button fades, so it should mention both looks. The KDoc of `applyDisabledStyle` states the blue shapes as the sole outcome and has to describe them as the default. The KDoc of `applyUnpressedStyle` claims to be the only state whose text is not white, which becomes false once the option is set, so that sentence needs a qualification. The statement that every method sets the alpha remains true.

A test should apply the disabled style with the default constructor and pin down alpha 0.25, white text and the two blue drawables, since that is the compatibility promise. A second test should do the same with the option set and expect the bright blue text with the white and bordered drawables. It is also worth going from disabled to unpressed with the option on and checking that only the opacity changes visibly, because that continuity is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Paints an MLoginButton in a white, bordered look for its three states. At rest it shows a white
  * text area with bright blue text and a bordered logo area. When pressed, it switches to a blue,
- * bordered fill with white text. When disabled, it fades the whole button. Every method sets the
- * alpha, so leaving the disabled state always restores full opacity.
+ * bordered fill with white text. When disabled, it fades the whole button, which shows blue shapes
+ * by default and can keep the white, bordered look on request. Every method sets the alpha, so
+ * leaving the disabled state always restores full opacity.
  */
 package de.elnovel.mlogin.public_ui_elements
 
@@ -12,11 +13,19 @@
 
 import de.elnovel.mlogin.R
 
-class MLoginWhiteBorderedButtonStyle: MLoginButtonStyleIface {
+/**
+ * @param keepWhiteWhenDisabled if true, a disabled button keeps the colors and shapes it has at
+ * rest and is only faded. If false, which is the default, a disabled button is faded and also
+ * switches to white text on blue shapes without a border.
+ */
+class MLoginWhiteBorderedButtonStyle(
+    private val keepWhiteWhenDisabled: Boolean = false
+): MLoginButtonStyleIface {
     /**
-     * The whole button is dimmed to 0.25 alpha. It reuses the blue style's pressed text area and
-     * plain logo area drawables, so the faded button shows blue shapes rather than the white
-     * bordered ones.
+     * The whole button is dimmed to 0.25 alpha. By default it reuses the blue style's pressed text
+     * area and plain logo area drawables, so the faded button shows blue shapes rather than the
+     * white bordered ones. With [keepWhiteWhenDisabled] it uses the text color and the drawables of
+     * the unpressed state instead, so only the opacity tells the two states apart.
      */
     override fun applyDisabledStyle(mLoginButton: MLoginButton) {
         //opacity for whole button
@@ -24,15 +33,30 @@
 
         //text color
         val textView: AppCompatTextView = mLoginButton.findViewById(R.id.m_login_button_text)
-        textView.setTextColor(mLoginButton.resources.getColor(R.color.white))
+        val textColorId = if (keepWhiteWhenDisabled) {
+            R.color.m_login_button_blue_bright
+        } else {
+            R.color.white
+        }
+        textView.setTextColor(mLoginButton.resources.getColor(textColorId))
 
         //inner shape
         val textAreaView: View = mLoginButton.findViewById(R.id.m_login_button_text_area)
-        textAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_text_area_shape_blue_pressed)
+        val textAreaShapeId = if (keepWhiteWhenDisabled) {
+            R.drawable.m_login_button_text_area_shape_white
+        } else {
+            R.drawable.m_login_button_text_area_shape_blue_pressed
+        }
+        textAreaView.background = mLoginButton.resources.getDrawable(textAreaShapeId)
 
         //outer shape
         val logoAreaView: View = mLoginButton.findViewById(R.id.m_login_button_logo_area)
-        logoAreaView.background = mLoginButton.resources.getDrawable(R.drawable.m_login_button_logo_area_shape_blue)
+        val logoAreaShapeId = if (keepWhiteWhenDisabled) {
+            R.drawable.m_login_button_logo_area_shape_blue_border
+        } else {
+            R.drawable.m_login_button_logo_area_shape_blue
+        }
+        logoAreaView.background = mLoginButton.resources.getDrawable(logoAreaShapeId)
     }
 
     /**
@@ -57,8 +81,8 @@
     }
 
     /**
-     * This is the only state of this style whose text is not white; the text is bright blue on the
-     * white text area.
+     * The text is bright blue on the white text area. No other state of this style has text that is
+     * not white, except the disabled state when [keepWhiteWhenDisabled] is set.
      */
     override fun applyUnpressedStyle(mLoginButton: MLoginButton) {
         //opacity for whole button
